In the transitions table provider, a column's display name and its sort behaviour are kept in separate numbered lists that only agree with the column constants by position, so adding or moving a column can easily mislabel it or sort it by the wrong field. Looking up a column by name, or sorting by it, also fails unless the full list of names has been requested first. Each column should state its name and sort order in one place, and both operations should work on a fresh provider. Existing names, positions and sort results must stay the same.

The provider identifies columns by position. Cols lists eleven bare constants, and their ordinals are the only thing that ties a constant to its meaning. The display name sits in a switch in getColumnName over the literals 0 to 10, and the comparator choice sits in another switch in sortByColumn over the same literals. Nothing connects case 3 in one method with case 3 in the other, or either of them with Q3, apart from someone having counted correctly.

That is a weak arrangement for a table whose columns may well grow. If I put a new constant between Q3 and Z1, every later ordinal moves by one while both switches stay where they are. The code still compiles. The heading that getColumnName gives for Z1 then becomes "Z3", the following headings slip in the same way, and the final constant gets null. The opening comment already warns that all the switches have to change together, which tells me the structure is asking for care it could do without.

The second weakness is an ordering rule. colNameIndexMap starts empty, and getColumnNames fills it as a side effect of building its list. A method that reads like a plain query is therefore what makes name lookup work. The comments on the map, on getColumnNumber and on sortByColumn each have to mention this, because the signatures give no hint of it.

Take a new provider on which nobody has asked for the names. Today getColumnNumber("Q1") finds no key in the map and returns null, although Q1 is a perfectly good column at index 2. On the same provider sortByColumn("Q3", "forward") gets null from the map, calls intValue on it and throws a NullPointerException. Neither outcome tells the caller that the real problem is a missing earlier call.

The program lives with this for now. The view asks for the column names when it builds its columns and sorts afterwards, and the export code turns names into numbers through getColumnNumber before it reads cell values. Both probably always run after the names have been listed, so I treat this as a trap for the next caller and not as something that is failing for users at present.

My approach is to let each Cols constant carry what belongs to it: the display name, the forward comparator and the reverse comparator. A column then reads as one entry, and a constant cannot be declared without all three, because the constructor demands them. Inserting or moving a constant takes its name and its sorting along with it, so the positional agreement between the two switches no longer has to be maintained by hand.

I could keep the switches and have them use the constants in place of the numbers. That would make them easier to read and would survive reordering, but a new constant could still be forgotten in either one and end up with a null name or a null comparator. Collections.sort accepts a null comparator and falls back to natural ordering, which is not a sensible thing to reach by accident. Required constructor arguments close that gap at compile time.

I also consider dropping the reverse comparators and deriving the backward order with Collections.reverseOrder. It is tempting, since it would halve the comparators each entry needs. The existing code pairs every forward class with its own reverse class, though, and those classes may treat missing values in a way that is not an exact mirror. Backward sorting should give the same order it gives today, so I keep both classes for every column.

For name lookup I keep colNameIndexMap under its present name and type, and fill it from Cols when a provider is constructed. Searching the constants on every lookup would also work, but the map has package access and other code in the package may read it. Filling it up front removes the ordering rule without disturbing anyone who does. getColumnNames can then simply return the names in constant order, with no side effect.

With the new lines, the same fresh provider answers getColumnNumber("Q1") with 2. sortByColumn("Q3", "forward") finds index 3, takes the Q3 constant and sorts the rows with Q3Comparator, while any direction other than exactly "forward" takes Q3ReverseComparator. On a provider whose names have already been listed, these calls choose the same index and the same comparator class as before, so only the early call behaves differently.

The edges need to hold. getColumnName returns null for an index outside 0 to 10, so the direct array access needs a check at both ends: -1 and 11 must give null and not an ArrayIndexOutOfBoundsException. A name that matches no column, such as "Q2", still gives null from getColumnNumber and still makes sortByColumn throw a NullPointerException. A friendlier failure there might be worthwhile, but it is a separate decision and I leave it alone.

One consequence deserves attention. Today each sort creates a new comparator, whereas instances held by an enum constant live as long as the class and are shared by every provider. That is safe only if the comparators keep no state between comparisons. They take no constructor arguments and compare two rows, so they are probably stateless, but I still have to check that in each class. I also put the requirement in a comment beside the fields, so that a later comparator is written with it in mind.

I leave the cell text in getColumnText as its own switch. It differs in nature from the other two: it turns a row into a string, field by field, and moving it into the constants would need a method body for each column. Names and comparators are plain values that fit in a constant's argument list. The opening comment should therefore say that getColumnText remains the one place to keep in step with Cols, and the comments describing the old call order have to go, since they would no longer be true.

A test should construct a provider and, without listing the names, check that getColumnNumber gives 2 for "Q1" and 10 for "spectrum url", then sort a few rows by "Q3" both ways. It should also pin the full list of eleven names in order, so that a careless reordering of the constants shows up, and check null for indices -1 and 11 and for an unknown name. Sorting once by each column in both directions would catch a comparator attached to the wrong constant, which is the likeliest slip in this work.

@@ -1,9 +1,8 @@
 /*
  * Backs a JFace table of transition rows, acting as both content provider and label provider over
- * one row list. Column positions follow the Cols ordinals: getColumnName, getColumnText and
- * sortByColumn each switch on the same indices 0 to 10, so adding or reordering a constant means
- * changing all three. getColumnNames must run before getColumnNumber or sortByColumn, because it
- * is the only method that fills the name-to-index map. setObjList, deleteSelectedObs and
+ * one row list. Column positions follow the Cols ordinals, and each constant carries its display
+ * name and its sort comparators. getColumnText still switches on the indices 0 to 10, so adding or
+ * reordering a constant means changing that switch as well. setObjList, deleteSelectedObs and
  * sortByColumn change the list that getElements and getTableValue then read.
  */
 package org.jalberex.aebersoldlab.mrm.transitionTable.views.providers;
@@ -48,17 +47,29 @@
 		IStructuredContentProvider, ITableLabelProvider  {
 
 	public enum Cols {
-		PROTEIN,
-		PEPTIDE_SEQUENCE,
-		Q1,
-		Q3,
-		Z1,
-		Z3,
-		ILABEL,
-		P,
-		N_OBS,
-		MODIFIED_PEPTDE_SEQUENCE,
-		SPEC_URL		
+		PROTEIN("protein", new ProteinComparator(), new ProteinReverseComparator()),
+		PEPTIDE_SEQUENCE("pep seq", new PeptideSequenceComparator(), new PeptideSequenceReverseComparator()),
+		Q1("Q1", new Q1Comparator(), new Q1ReverseComparator()),
+		Q3("Q3", new Q3Comparator(), new Q3ReverseComparator()),
+		Z1("Z1", new Z1Comparator(), new Z1ReverseComparator()),
+		Z3("Z3", new Z3Comparator(), new Z3ReverseComparator()),
+		ILABEL("Q3Label", new Q3LabelComparator(), new Q3LabelReverseComparator()),
+		P("P", new BestProbabilityComparator(), new BestProbabilityReverseComparator()),
+		N_OBS("# obs", new NObservationsComparator(), new NObservationsReverseComparator()),
+		MODIFIED_PEPTDE_SEQUENCE("modified pep seq", new ModifiedPeptideSequenceComparator(),
+			new ModifiedPeptideSequenceReverseComparator()),
+		SPEC_URL("spectrum url", new SpectrumURLComparator(), new SpectrumURLReverseComparator());
+
+		private final String displayName;
+		// The comparators are shared by all providers, so they must not keep state.
+		private final Comparator forward;
+		private final Comparator reverse;
+
+		private Cols(String displayName, Comparator forward, Comparator reverse) {
+			this.displayName = displayName;
+			this.forward = forward;
+			this.reverse = reverse;
+		}
 	}
 	
 	/**
@@ -91,52 +102,40 @@
 	}
 
 	/**
-	 * Maps each display name to its column index; stays empty until getColumnNames is called.
+	 * Maps each display name to its column index; filled when the provider is constructed.
 	 */
 	Map<String, Integer> colNameIndexMap =
 		new HashMap<String, Integer>();
+
+	{
+		for(Cols col : Cols.values()) {
+			colNameIndexMap.put(col.displayName, Integer.valueOf(col.ordinal()));
+		}
+	}
 	
 	/**
 	 * Any index outside 0 to 10, including negatives, returns null.
 	 */
 	public  String getColumnName(int colNum) {
-		String n = null;
-		switch(colNum) {
-			case 0 : n = "protein"; break;
-			case 1 : n = "pep seq"; break;
-			case 2 : n = "Q1"; break;
-			case 3 : n = "Q3"; break;
-			case 4 : n = "Z1"; break;
-			case 5 : n = "Z3"; break;
-			case 6 : n = "Q3Label"; break;
-			case 7 : n = "P"; break;
-			case 8 : n = "# obs"; break;
-			case 9 : n = "modified pep seq"; break;
-			case 10 : n = "spectrum url"; break;
-			default : break;
-		}
-		return n;
-	}
-
-	/**
-	 * Every Cols constant has a name here, so this returns all 11 names in ordinal order, such as
-	 * Q1 at position 2, and records each in colNameIndexMap; repeated calls overwrite the same
-	 * entries.
+		Cols[] cols = Cols.values();
+		if(colNum < 0 || colNum >= cols.length) { return null; }
+		return cols[colNum].displayName;
+	}
+
+	/**
+	 * Every Cols constant carries a name, so this returns all 11 names in ordinal order, such as
+	 * Q1 at position 2.
 	 */
 	public List<String> getColumnNames() {
 		List<String> cn = new ArrayList<String>();
 		for(Cols col : Cols.values()) {
-			String n = getColumnName(col.ordinal());
-			if(n != null) { 
-				cn.add(n); 
-				colNameIndexMap.put(n, new Integer(col.ordinal()));
-			}
+			cn.add(col.displayName);
 		}
 		return cn;
 	}
 	
 	/**
-	 * Returns null for names not yet registered or not among the 11 display names.
+	 * Returns null for names not among the 11 display names.
 	 */
 	public Integer getColumnNumber(String colName) {
 		if(colNameIndexMap.containsKey(colName)) {
@@ -206,50 +205,15 @@
 	public void removeListener(ILabelProviderListener listener) {}
 
 	/**
-	 * Looks the column up by display name, so getColumnNames must have run; an unknown name gives
-	 * a null index that throws when unboxed. Any direction other than exactly forward picks the
-	 * reverse comparator, and the list is sorted in place.
+	 * Looks the column up by display name and sorts with that column's comparators; an unknown name
+	 * gives a null index that throws when unboxed. Any direction other than exactly forward picks
+	 * the reverse comparator, and the list is sorted in place.
 	 */
 	public void sortByColumn(String colName, String direction) {
-		Comparator comparator = null;
 		int index = colNameIndexMap.get(colName).intValue();
 		boolean forward = direction.equals("forward");
-		switch(index){
-			case 0 : comparator = forward ? new ProteinComparator() : 
-				new ProteinReverseComparator(); 
-				break;
-			case 1 : comparator = forward ? new PeptideSequenceComparator() : 
-				new PeptideSequenceReverseComparator(); 
-				break;
-			case 2 : comparator = forward ? new Q1Comparator() : 
-				new Q1ReverseComparator(); 
-				break;
-			case 3 : comparator = forward ? new Q3Comparator() : 
-				new Q3ReverseComparator();
-				break;
-			case 4 : comparator = forward ? new Z1Comparator() : 
-				new Z1ReverseComparator();
-				break;
-			case 5 : comparator = forward ? new Z3Comparator() : 
-				new Z3ReverseComparator();
-				break;
-			case 6 : comparator = forward ? new Q3LabelComparator() : 
-				new Q3LabelReverseComparator();
-				break;
-			case 7 : comparator = forward ? new BestProbabilityComparator() : 
-				new BestProbabilityReverseComparator();
-				break;
-			case 8 : comparator = forward ? new NObservationsComparator() : 
-				new NObservationsReverseComparator();
-				break;
-			case 9 : comparator = forward ? new ModifiedPeptideSequenceComparator() : 
-				new ModifiedPeptideSequenceReverseComparator();
-				break;
-			case 10 : comparator = forward ? new SpectrumURLComparator() : 
-				new SpectrumURLReverseComparator();
-				break;
-			default : break;
-		}
+		Cols col = Cols.values()[index];
+		Comparator comparator = forward ? col.forward : col.reverse;
 		Collections.sort(objList, comparator);
 	}
 
